When the phone lies nearly flat, the accelerometer step can show the x reading as "-0.00", and it flickers between that and "0.00" as noise crosses zero. A reading that rounds to zero should always appear as plain zero, because a minus sign there looks like a fault.

The observer on viewModel.reading passes each value straight to String.format with "%.2f". Java formatting keeps the sign of the number it is given, even when every digit left after rounding is zero. A reading of -0.003 therefore shows as "-0.00", while 0.003 shows as "0.00". An x axis close to level is an ordinary position for a device during calibration, and sensor noise probably carries the value across zero often, so the sign can appear and vanish while the quantity displayed has not changed.

I want the decision made on the number, before it is formatted. Stripping a leading minus from the finished text would mean recognising zero in every locale, and the existing comment already notes that the decimal sign may be a comma. Rounding the value first and formatting it afterwards does not help either, since a rounded negative can still be negative zero. Replacing anything strictly between -0.005 and 0.005 with positive zero is simple and leaves the locale handling to String.format. I put this in a small private function that takes a Number, because all it needs is a double, and the locale remark moves there with the formatting.

The bounds have to agree with the formatter, which rounds halves away from zero. A double of exactly -0.005 gives "-0.01", so it must stay outside the range, and the strict comparisons do that. A float holding the nearest value to -0.005 widens to slightly less than that in magnitude, so it falls inside the range and becomes "0.00", where today it shows as "-0.00". Negative zero itself is also covered. NaN fails both comparisons and is formatted as it is now.

A test should deliver readings and check valueText in a fixed locale. With a decimal point, -0.003 should change from "-0.00" to "0.00", while -0.006 stays "-0.01" and 9.8066 stays "9.81". Small positive values already print as "0.00" and keep doing so. Only the displayed text is affected: the value held by the view model is not altered, and the progress observer beside this one does not use the formatted string.

@@ -37,6 +37,18 @@
 
     fun finishCalibration() = finishCalibration(mainViewModel)
 
+    /**
+     * Formats in the default locale, e.g. 9.8066 shows as 9.81, or 9,81 where a comma is the
+     * decimal sign. A reading that rounds to zero shows without a sign, so noise around a level
+     * x axis does not flicker between 0.00 and -0.00.
+     */
+    private fun formatXReading(reading: Number): String {
+        val value = reading.toDouble()
+        // The formatter rounds halves away from zero, so -0.005 itself already shows as -0.01.
+        val roundsToZero = value > -0.005 && value < 0.005
+        return String.format("%.2f", if (roundsToZero) 0.0 else value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateScreen(inflater, container, R.layout.fragment_calibration_accelerometer)
         // Scoped to this fragment, so the sample count starts from zero in each new instance.
@@ -50,9 +62,7 @@
         AccelerometerSensor.repository.observe(viewLifecycleOwner, FunctionObserver(0, ActionDispatcher(viewModel, 20)))
         viewModel.calibrated.observe(viewLifecycleOwner, FunctionObserver(0, ActionDispatcher(this, 19)))
         viewModel.reading.observe(viewLifecycleOwner) {
-            // Formats in the default locale, e.g. 9.8066 shows as 9.81, or 9,81 where a comma is
-            // the decimal sign.
-            binding.valueText.text = String.format("%.2f", it)
+            binding.valueText.text = formatXReading(it)
         }
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
             showProgress(binding.progressLayout, progress)
